Starting the social sign-up means stitching together several calls on the auth api today. The caller has to ask whether the device is registered, check whether the agent can serve a sign-up, fetch the intent while handling remote and security failures itself, and report running out of memory through a separate method. Each caller repeats this sequence and its error handling. The auth api should offer one call that runs the whole sign-up check and hands back a single outcome: the status, whether the device is already registered, and the sign-up intent when one is needed. The existing calls must keep working unchanged.

The class exposes the auth service in small pieces. `getResult` reads the device auth info bundle and reports success when it is non-null and non-empty. It turns a `RemoteException` or `NullPointerException` into status -1 and an `AuthSecurityException` into status -8. `isUnavailable` checks `agentInstalled` and `agentEnabled` on the session. `getSignUpIntent` asks the service for the intent and lets `RemoteException` and `AuthSecurityException` escape. `onOutOfMemory` only logs a warning, so whoever catches the error has to remember to call it.

The launcher callback in the program uses all four in sequence: it checks `getResult().success`, then `isUnavailable()`, then `getSignUpIntent()`, and calls `onOutOfMemory()` on its own. The sign-up flow belongs to this class, but its ordering and error mapping live outside it. A second caller would have to copy the sequence and could easily map the exceptions differently from `getResult`.

I want one method, `requestSignUp`, that runs the flow inside the class and returns a small result type. `ApiResult` is only ever built here from a `ResponseStatus` and a boolean, so I can't count on it carrying an `Intent`. I add a nested `SignUpRequest` holding the `ResponseStatus`, a `registered` flag and the `intent`, which may be null. Nesting it keeps the change inside this file and needs no new imports, since `Intent` and `ResponseStatus` are already imported.

The registration read moves into a private `readRegistered` helper that throws `RemoteException` and `AuthSecurityException`. Both `getResult` and `requestSignUp` use it, so the same bundle-not-null-and-not-empty rule applies in both places. `getResult` keeps its debug line, its catch blocks and the status codes from its comment. Callers that only read `getResult().success`, like the tethering utility, see no difference.

Inside `requestSignUp` I check registration first. A device that is already registered needs no sign-up whether or not the agent could serve one, so that case returns status 1, `registered` true and no intent. Next, if `isUnavailable()` is true the method returns status -1 with no intent. `isUnavailable` already logs the warning, so nothing new is logged there. I reuse -1 rather than inventing a status code the rest of the program probably does not understand. Otherwise the method fetches the intent and returns status 1, `registered` false, with that intent.

The error mapping copies `getResult` exactly. `RemoteException` and `NullPointerException` are logged through `ErrorLogger` and give -1. `AuthSecurityException` is logged and gives -8. I also catch `OutOfMemoryError`, call `onOutOfMemory()` and return -1. The warning text in that method already describes running out of memory while reading the intent, so routing through it keeps the message the same. Catching an `Error` is unusual, but callers already do it around `getSignUpIntent`, so this only moves existing behaviour. `getSignUpIntent`, `isUnavailable` and `onOutOfMemory` stay public with their current signatures, so existing call sites still compile.

Some examples. A device whose auth service returns an empty bundle, with the agent installed and enabled: `getResult` gives status 1 with false, and `requestSignUp` gives status 1, `registered` false and the service's intent. A device whose bundle holds entries: `getResult` gives status 1 with true, and `requestSignUp` gives status 1, `registered` true and a null intent. A session whose `getAuthService` throws `AuthSecurityException`: both give status -8. The new method leaves a null intent ambiguous in just one case. A null intent with status 1 means already registered, and any other status explains why there is none. The one exception is the service itself returning null, which passes through as status 1 with `registered` false.

Tests should cover five cases with a stubbed session. A registered device gets no intent and no `getSignUpIntent` call. An unregistered device with the agent disabled gets -1. A `RemoteException` from `getSignUpIntent` gets -1. An `AuthSecurityException` from the registration read gets -8. An `OutOfMemoryError` from the intent fetch is reported through `onOutOfMemory`. A regression test should confirm that `getResult` still returns the same statuses as before the helper was extracted. The class comment should also mention the combined flow.

@@ -16,7 +16,7 @@
 
 /**
  * The auth api: whether this device is registered with the social service, and the intent that
- * signs it up.
+ * signs it up, either piece by piece or through one call that runs the whole sign-up check.
  */
 public final class AuthResultHandler extends ServiceApi {
     public AuthResultHandler(AuthParams session) throws AuthNetworkException, AuthSecurityException, AuthStateException {
@@ -34,8 +34,7 @@
      */
     public final ApiResult getResult() {
         try {
-            Bundle deviceAuthInfo = ((AuthServiceProxy) ((AgentSession) this.session).getAuthService()).getDeviceAuthInfo();
-            boolean registered = deviceAuthInfo != null && !deviceAuthInfo.isEmpty();
+            boolean registered = readRegistered();
             debugLog("getResult : registered " + registered);
             return new ApiResult(new ResponseStatus(1), registered);
         } catch (RemoteException | NullPointerException e) {
@@ -44,6 +43,38 @@
         } catch (AuthSecurityException e) {
             ErrorLogger.logException(e);
             return new ApiResult(new ResponseStatus(-8), false);
+        }
+    }
+
+    private boolean readRegistered() throws RemoteException, AuthSecurityException {
+        Bundle deviceAuthInfo = ((AuthServiceProxy) ((AgentSession) this.session).getAuthService()).getDeviceAuthInfo();
+        return deviceAuthInfo != null && !deviceAuthInfo.isEmpty();
+    }
+
+    /**
+     * Runs the whole sign-up check: status 1 with no intent when the device is already
+     * registered, status 1 with the sign-up intent when it is not, -1 when the agent cannot serve
+     * the sign-up or a call failed, -8 when the auth service is not connected.
+     */
+    public final SignUpRequest requestSignUp() {
+        try {
+            if (readRegistered()) {
+                debugLog("requestSignUp : already registered");
+                return new SignUpRequest(new ResponseStatus(1), true, null);
+            }
+            if (isUnavailable()) {
+                return new SignUpRequest(new ResponseStatus(-1), false, null);
+            }
+            return new SignUpRequest(new ResponseStatus(1), false, getSignUpIntent());
+        } catch (RemoteException | NullPointerException e) {
+            ErrorLogger.logException(e);
+            return new SignUpRequest(new ResponseStatus(-1), false, null);
+        } catch (AuthSecurityException e) {
+            ErrorLogger.logException(e);
+            return new SignUpRequest(new ResponseStatus(-8), false, null);
+        } catch (OutOfMemoryError e) {
+            onOutOfMemory();
+            return new SignUpRequest(new ResponseStatus(-1), false, null);
         }
     }
 
@@ -64,4 +95,17 @@
     public final void onOutOfMemory() {
         logWarning("getIntentForSocialSignUp : out of memory while reading the intent");
     }
+
+    /** Outcome of the sign-up check: its status, whether the device is registered, and the intent if one is needed. */
+    public static final class SignUpRequest {
+        public final ResponseStatus status;
+        public final boolean registered;
+        public final Intent intent;
+
+        SignUpRequest(ResponseStatus status, boolean registered, Intent intent) {
+            this.status = status;
+            this.registered = registered;
+            this.intent = intent;
+        }
+    }
 }
